Looking up a region id by name can return the wrong region. Only the first two characters of the name are compared, and when several regions at that level share them, whichever row is read last is sent back, even if another row carries exactly the requested name. An address can then be saved under a neighbouring district. Province, city and district lookups should all return the region whose name is closest to the one asked for, preferring the shorter name when two are equally close. Message codes, behaviour on failure and the result for no match must stay as they are.

The three lookups by name, getIdProvince, getIdCity and getIdDistricts, all work the same way. They cut the name down to two characters, ask the region table for children of the given parent whose region_name starts with those two characters, and then loop over the cursor, writing every row into the same MyinfoRegion. The comment in getIdProvince says it openly: if several rows match, the last one overwrites the earlier ones.

The short prefix has a good reason to exist. A name that comes from elsewhere often has a longer or shorter form than the one in the table, so a strict comparison would miss too much. If the table holds 内蒙古 and the caller passes 内蒙古自治区, the pattern 内蒙% still finds the row. I want to keep that tolerance, because callers probably depend on it without knowing.

The trouble is that the prefix is used both to find candidates and to decide between them, and it cannot do the second job. Once the name has been cut, nothing after the second character has any influence on the result. The query has no ORDER BY either, so "last" only means whatever order SQLite happens to return. The full name is still at hand in the method, but nobody consults it when the rows come back.

Chinese place names make this a practical matter at district level. 鄂托克旗 and 鄂托克前旗 lie in the same city, and so do pairs that differ only in left and right, such as 新巴尔虎左旗 and 新巴尔虎右旗. I have not checked how the bundled table spells them, but the names themselves are real, and any table that lists them in full runs into the collision.

Take 鄂托克旗 as the requested name, with two rows under the parent: id 71 named 鄂托克旗, then id 72 named 鄂托克前旗. Today the pattern is 鄂托%, both rows match, the first pass writes 71 and the second overwrites it with 72. The caller receives 鄂托克前旗 although the exact name was in the result set. With the closest name winning, the first row shares four leading characters with the request and the second only three, so 71 stays. If the request is 鄂托克前旗, the counts are three and five, and 72 is chosen in either row order.

So I keep the SQL as the filter and add a ranking over what it returns. The first criterion is the number of leading characters a row name has in common with the full requested name. If that is equal, the shorter row name wins, because it has less text left over that the request did not mention. An exact match needs no special case: it shares every character and has nothing left over, so no row with a different name can beat it.

The second criterion matters for abbreviated input. For the request 鄂托克, both example rows share three characters. The present loop returns 72, simply because that row comes last. The ranking compares lengths, four against five, and returns 71, which is the more likely meaning. It is still a guess, but one that no longer depends on row order.

When two rows are equal on both counts, for example 朝阳区 and 朝阳县 for the request 朝阳, there is no information left to decide with. There I let the later row replace the earlier one, which is what the loop does today. That is why the length comparison is "less than or equal" and not strictly less.

I considered trying an equality query first and falling back to the prefix. That fixes the exact case, but it costs a second query and leaves near matches to chance: 新巴尔虎右 would still land on whichever row came last. Making the prefix longer is no better, because a longer prefix starts losing rows whose stored form is shorter or differs early. Ranking in Java needs one query and handles both.

The rule should live in one place. Today it is written out three times, and the city and district versions differ only in the number put into msg.what. I move the query and the choice into one private helper that fills the MyinfoRegion handed to it, and let the city and district lookups share one threaded body that takes the message code as a parameter. The public signatures do not change. The address and shop location screens call all three methods with plain strings and ids, and those calls keep compiling.

The province lookup keeps its own thread body, because it behaves differently on failure. It sends what 4 after the catch block, with default values in info, whereas the other two send their message inside the try block and stay silent if something throws. A caller may wait on either behaviour, so I do not want to fold the two together behind a flag. Codes 4, 5 and 6 also stay as they are, since receivers dispatch on them.

Null and empty input deserve a look. A null name throws at name.length() today, inside the try block. In the helper that call is still the first thing done with the name, and the helper is called from inside the same try blocks, so the outcome is the same in all three lookups. If no row qualifies, the helper never touches info, and the caller gets the fresh object as before.

One subtle point is that LIKE in SQLite ignores case for ASCII letters, whereas my character comparison does not. A row could therefore qualify and yet share zero characters by my count. The first row has to be accepted unconditionally, whatever its count, or a lookup that succeeds today would come back empty. With a single candidate the result is thus always the same as now. I also leave alone that the city and district path skips closing the database when the query throws; that is a separate matter.

A test should use a small region table with the two similar names under one parent and ask for each of them with the rows inserted in both orders, expecting the exact row every time. It should also cover the abbreviated 鄂托克, a single row with a shorter stored form such as 内蒙古 for 内蒙古自治区, a name without any match, and a real tie that goes to the later row. Finally it should pin down that a null name yields a what 4 message from the province lookup and none from the other two.

@@ -5,6 +5,10 @@
  * whose what code names the request: 1 to 6, or a code the caller supplies in getName. Because
  * results arrive asynchronously, callers must dispatch on msg.what rather than on the order of
  * their calls.
+ *
+ * The getId methods go the other way, from a name to a region row. The name may be a longer or
+ * shorter form of the stored one, so they collect every row with the same first characters and
+ * then pick the one whose name is closest to the full name asked for.
  */
 package com.velnemex.utils;
 
@@ -22,6 +26,10 @@
 public class CityUtils {
 	private Context context;
 	private Handler handler;
+
+	// Number of leading characters a stored name must have in common with the requested name to be
+	// considered at all. It only selects the candidates; isCloser decides between them.
+	private static final int PREFIX_LENGTH = 2;
 
 	public CityUtils(Context context, Handler handler) {
 		this.context = context;
@@ -162,7 +170,7 @@
 	 *            名字
 	 */
 	public void getIdProvince(final String name) {
-		// Finds a top-level region by name prefix and sends it as what 4. This message is sent
+		// Finds the top-level region closest to name and sends it as what 4. This message is sent
 		// even on failure; in that case info keeps its default values.
 		new Thread() {
 			@Override
@@ -172,21 +180,9 @@
 				SQLiteDatabase db = dbm.getDatabase();
 				MyinfoRegion info = new MyinfoRegion();
 				try {
-					String str = name;
-					// Only the first two characters are matched, so a name "ABCD" becomes the
-					// pattern "AB%". A null name throws here, and the exception is caught below.
-					if (name.length() > 2) {
-						str = name.substring(0, 2);
-					}
-					String sql = "SELECT * FROM region WHERE region_parent_id='0' AND region_name LIKE ?";
-					Cursor cursor = db.rawQuery(sql, new String[] { str + "%" });
-					// If several rows match, the last one overwrites the earlier ones. If none
-					// match, info stays a fresh MyinfoRegion.
-					while (cursor.moveToNext()) {
-						info.setRegion_id(cursor.getInt(cursor.getColumnIndex("region_id")));
-						info.setRegion_name(cursor.getString(cursor.getColumnIndex("region_name")));
-					}
-					cursor.close();
+					// A null name throws in here, and the exception is caught below. If no row
+					// matches, info stays a fresh MyinfoRegion.
+					findByName(db, 0, name, info);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -204,10 +200,19 @@
 	}
 
 	/**
-	 * Does the same prefix match as getIdProvince, but among the children of pcode, and sends what
-	 * 5 only on success.
+	 * Does the same lookup as getIdProvince, but among the children of pcode, and sends what 5
+	 * only on success.
 	 */
 	public void getIdCity(final int pcode, final String name) {
+		sendIdByName(pcode, name, 5);
+	}
+
+	/**
+	 * Looks for name among the children of pcode and sends the closest row under the given what.
+	 * The message is sent only if the whole try block succeeds, so a failure produces no message
+	 * at all.
+	 */
+	private void sendIdByName(final int pcode, final String name, final int what) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -216,22 +221,12 @@
 				SQLiteDatabase db = dbm.getDatabase();
 				MyinfoRegion info = new MyinfoRegion();
 				try {
-					String str = name;
-					if (name.length() > 2) {
-						str = name.substring(0, 2);
-					}
-					String sql = "SELECT * FROM region WHERE region_parent_id='" + pcode + "' AND region_name LIKE ?";
-					Cursor cursor = db.rawQuery(sql, new String[] { str + "%" });
-					while (cursor.moveToNext()) {
-						info.setRegion_id(cursor.getInt(cursor.getColumnIndex("region_id")));
-						info.setRegion_name(cursor.getString(cursor.getColumnIndex("region_name")));
-					}
-					cursor.close();
+					findByName(db, pcode, name, info);
 					dbm.closeDatabase();
 					db.close();
 
 					Message msg = new Message();
-					msg.what = 5;
+					msg.what = what;
 					msg.obj = info;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
@@ -243,39 +238,10 @@
 
 	/**
 	 * Repeats the getIdCity lookup for the districts under pcode, sending what 6 only on success.
+	 * Districts of one city are the most likely to share their first characters.
 	 */
 	public void getIdDistricts(final int pcode, final String name) {
-		new Thread() {
-			@Override
-			public void run() {
-				CityDBManager dbm = new CityDBManager(context);
-				dbm.openDatabase();
-				SQLiteDatabase db = dbm.getDatabase();
-				MyinfoRegion info = new MyinfoRegion();
-				try {
-					String str = name;
-					if (name.length() > 2) {
-						str = name.substring(0, 2);
-					}
-					String sql = "SELECT * FROM region WHERE region_parent_id='" + pcode + "' AND region_name LIKE ?";
-					Cursor cursor = db.rawQuery(sql, new String[] { str + "%" });
-					while (cursor.moveToNext()) {
-						info.setRegion_id(cursor.getInt(cursor.getColumnIndex("region_id")));
-						info.setRegion_name(cursor.getString(cursor.getColumnIndex("region_name")));
-					}
-					cursor.close();
-					dbm.closeDatabase();
-					db.close();
-
-					Message msg = new Message();
-					msg.what = 6;
-					msg.obj = info;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		sendIdByName(pcode, name, 6);
 	}
 
 	/**
@@ -311,4 +277,57 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Copies id and name of the region under parentId that is closest to name into info. Only the
+	 * first PREFIX_LENGTH characters go into the query, so a name "ABCD" becomes the pattern
+	 * "AB%". If no row matches the pattern, info is left untouched.
+	 */
+	private static void findByName(SQLiteDatabase db, int parentId, String name, MyinfoRegion info) {
+		String prefix = name;
+		if (name.length() > PREFIX_LENGTH) {
+			prefix = name.substring(0, PREFIX_LENGTH);
+		}
+		String sql = "SELECT * FROM region WHERE region_parent_id='" + parentId + "' AND region_name LIKE ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { prefix + "%" });
+		String closest = null;
+		while (cursor.moveToNext()) {
+			String candidate = cursor.getString(cursor.getColumnIndex("region_name"));
+			// The first row is always taken: LIKE ignores the case of ASCII letters, so a row can
+			// match the pattern without sharing a single character by sharedLength.
+			if (closest == null || isCloser(name, candidate, closest)) {
+				closest = candidate;
+				info.setRegion_id(cursor.getInt(cursor.getColumnIndex("region_id")));
+				info.setRegion_name(candidate);
+			}
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Tells whether candidate should replace closest as the best match for name. The longer shared
+	 * beginning wins, then the shorter stored name. For example, 鄂托克旗 beats 鄂托克前旗 for the
+	 * names 鄂托克旗 (4 shared characters against 3) and 鄂托克 (3 each, but shorter).
+	 */
+	private static boolean isCloser(String name, String candidate, String closest) {
+		int shared = sharedLength(name, candidate);
+		int closestShared = sharedLength(name, closest);
+		if (shared != closestShared) {
+			return shared > closestShared;
+		}
+		// If the lengths are equal too, the row read later wins.
+		return candidate.length() <= closest.length();
+	}
+
+	/**
+	 * Counts the leading characters that both names have in common.
+	 */
+	private static int sharedLength(String first, String second) {
+		int max = Math.min(first.length(), second.length());
+		int length = 0;
+		while (length < max && first.charAt(length) == second.charAt(length)) {
+			length++;
+		}
+		return length;
+	}
 }
